BaseActivity's screen-transition logic is written out twice: onCreate and finish each hold an identical seven-case switch that maps the TransitionMode to an animation pair. The short setToolbar overloads also repeat the same 18sp title size, the same centred wrap-content title layout and the same default right colour. A new mode or a different default title layout has to be changed in several places that can quietly drift apart. I want one place for the opening/closing animation choice and one place for the shared toolbar defaults. Every subclass must see exactly the same animations and toolbar contents as today.

The base activity does its animation work in two spots. At the top of onCreate, before super.onCreate, it checks toggleOverridePendingTransition() and then switches on getOverridePendingTransitionMode() to call overridePendingTransition with one of seven pairs. finish() calls super.finish() and then runs the same check and a switch that matches the first one character for character. Nothing in the code makes the two agree. If someone adds an eighth TransitionMode or changes the FINISH pair in one switch, the other switch keeps the old mapping. The activity would then open with one animation and close with another. The comment in finish says the pair is applied "using the same mode as on opening", and today that holds only because two copies happen to match.

The fix is a single private method that owns both the toggle check and the switch, with onCreate and finish each calling it. I put the toggle check inside the method rather than at the two call sites because the check belongs with the switch: in both places the rule is "if animations are enabled, apply the pair for the current mode". Keeping the check outside would leave two small duplicated conditionals around one shared switch. An early return when toggleOverridePendingTransition() is false keeps the switch one level less deeply nested than it is now.

The order of calls has to stay as it is. In onCreate the method is called where the block stood, after getIntentData() and before super.onCreate(savedInstanceState). Subclasses that decide their mode from intent data still get it read first, and the pending transition is still set before the window is created. In finish the call still comes after super.finish(). Both hooks are still protected, non-final instance methods called through the object, so overrides still take effect. A splash screen subclass that returns the negation of the super toggle and supplies its own mode will still have both answers consulted, at the same two moments, in the same order: toggle first, then mode.

One example shows the behaviour staying the same. With the defaults, toggleOverridePendingTransition() returns true and getOverridePendingTransitionMode() returns RIGHT. Today onCreate calls overridePendingTransition(R.anim.mow_right_in, R.anim.mow_right_out), and finish does the same after super.finish(). After the change, both calls go through the shared method, which reaches the same RIGHT case and makes the same call. With toggle false, today both switch blocks are skipped; after the change the method returns at once in both places and overridePendingTransition is never called. The FINISH mode still gives mow_right_in with mow_right_finish, and the default branch still does nothing.

The helper is private, not protected. Subclasses already have two protected hooks, the toggle and the mode, to shape the animation. A third overridable entry point would make the behaviour harder to reason about and would widen the API without need. A private name also cannot clash with anything a subclass may already declare.

The second kind of duplication is in the toolbar overloads. Seven convenience overloads of setToolbar each call the nine-argument version and repeat the same literal 18 for the title size. Each also builds the same new Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) across two lines and passes 0 as rightColor. They differ only in the navigation icon, the title colour, the right value and the listener. Changing the default title size or layout means touching seven call sites and hoping none is missed.

I add one private helper that takes those four varying parts plus isShowNavIcon and the title. It fills in 18, a fresh centred wrap-content LayoutParams and rightColor 0, then calls the nine-argument setToolbar. Each public or protected overload then becomes a one-line call to the helper. The overloads keep their exact signatures, because subclasses call them by name; a screen that passes a title, a String right label and a lambda must keep compiling and resolving to the same overload. The nine-argument method stays untouched as the one that actually rebuilds the toolbar.

The helper's right parameter is typed Object, the same as the nine-argument method, so the instanceof checks downstream see exactly what they see today. When an overload passes an int imgRes, it is boxed to Integer at the helper call instead of at the nine-argument call. The value and type are the same, so the right item is still an ImageView. A String rightText stays a String and still becomes a TextView. The two shortest overloads pass the literal 0 as the right value and null as the listener. The 0 becomes an Integer, as it does now, and since the listener is null the nine-argument method adds no right item.

One oddity stays as it is: the three-argument overload that accepts imgRes ignores it and passes 0 with a null listener, just like the two-argument one. Wiring imgRes through would be a behaviour change, not a refactor. Any caller using that overload today gets no right icon and must keep getting none. So both bodies delegate to the helper with the same arguments they pass now.

A second example for the toolbar: a call of setToolbar(true, "Title", "Upload", listener) today reaches the nine-argument method with isShowNavIcon true, icon 0, "Title", size 18, R.color.mow_text_color, a new centred wrap-content LayoutParams, right "Upload", rightColor 0 and the listener. The toolbar then gets the default back icon, an 18sp title and a right TextView in mow_title_color. After the change, the String/listener overload calls the helper with true, 0, "Title", R.color.mow_text_color, "Upload" and the listener. The helper produces the same nine arguments, including a freshly built LayoutParams per call, so the toolbar's children are identical. The overload that takes nabIcon passes it straight through, so 0 still falls back to mow_back_icon inside the nine-argument method.

I also considered making the LayoutParams a shared field instead of building it per call. That would change behaviour: one LayoutParams instance would be handed to addView on different title views across calls, and layout params are mutable and tied to the view they are attached to. Building a new one in the helper keeps today's one-instance-per-call behaviour.

Apart from the two helpers themselves, no comment becomes false. The class header says every setToolbar overload except the View one funnels into the nine-argument setToolbar, and that is still true, now through one intermediate step. The javadoc on the int/listener overload about boxing to Integer, and the one on the String overload about rightColor 0 selecting mow_title_color, both still describe what happens. Each helper gets a short javadoc so readers know why it exists.

To pin this down, a test should launch a subclass with each TransitionMode and check that the pending transition recorded on open equals the one recorded on finish. A case with the toggle turned off should check that neither is recorded. For the toolbar, tests should call each short overload on an activity whose layout has the toolbar and check the child count and types: title TextView at 18sp with centre gravity; right ImageView for an int with a listener; right TextView in the default colour for a String with a listener. The imgRes-only overload should still produce no right item.

@@ -71,33 +71,7 @@
         // Runs before super.onCreate and before any content view exists, so overrides can read the
         // intent but not touch views.
         getIntentData();
-        if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.mow_left_in, R.anim.mow_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.mow_right_in, R.anim.mow_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.mow_top_in, R.anim.mow_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.mow_bottom_in, R.anim.mow_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.mow_scale_in, R.anim.mow_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.mow_fade_in, R.anim.mow_fade_out);
-                    break;
-                case FINISH:
-                    overridePendingTransition(R.anim.mow_right_in, R.anim.mow_right_finish);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyPendingTransition();
         super.onCreate(savedInstanceState);
         setContentBefore();
         // Content must be in place before ButterKnife.bind and findViewById below, since both look
@@ -125,32 +99,42 @@
         // The pair is applied after super.finish() using the same mode as on opening; with the
         // default RIGHT, mow_right_in/mow_right_out play on both open and close.
         super.finish();
-        if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.mow_left_in, R.anim.mow_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.mow_right_in, R.anim.mow_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.mow_top_in, R.anim.mow_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.mow_bottom_in, R.anim.mow_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.mow_scale_in, R.anim.mow_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.mow_fade_in, R.anim.mow_fade_out);
-                    break;
-                case FINISH:
-                    overridePendingTransition(R.anim.mow_right_in, R.anim.mow_right_finish);
-                    break;
-                default:
-                    break;
-            }
+        applyPendingTransition();
+    }
+
+    /**
+     * Applies the in/out animation pair for getOverridePendingTransitionMode; shared by onCreate
+     * and finish so opening and closing always use the same mapping. Does nothing when
+     * toggleOverridePendingTransition returns false.
+     */
+    private void applyPendingTransition() {
+        if (!toggleOverridePendingTransition()) {
+            return;
+        }
+        switch (getOverridePendingTransitionMode()) {
+            case LEFT:
+                overridePendingTransition(R.anim.mow_left_in, R.anim.mow_left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.mow_right_in, R.anim.mow_right_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.mow_top_in, R.anim.mow_top_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.mow_bottom_in, R.anim.mow_bottom_out);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.mow_scale_in, R.anim.mow_scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.mow_fade_in, R.anim.mow_fade_out);
+                break;
+            case FINISH:
+                overridePendingTransition(R.anim.mow_right_in, R.anim.mow_right_finish);
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,21 +180,18 @@
      * right-side item is added.
      */
     protected void setToolbar(boolean isShowNavIcon, String title) {
-        setToolbar(isShowNavIcon, 0, title, 18, R.color.mow_text_color, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), 0, 0, null);
+        setCenteredToolbar(isShowNavIcon, 0, title, R.color.mow_text_color, 0, null);
     }
 
     protected void setToolbar(boolean isShowNavIcon, String title, int imgRes) {
-        setToolbar(isShowNavIcon, 0, title, 18, R.color.mow_text_color, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), 0, 0, null);
+        setCenteredToolbar(isShowNavIcon, 0, title, R.color.mow_text_color, 0, null);
     }
 
     /**
      * The int is boxed to Integer, so the right item becomes a clickable ImageView.
      */
     protected void setToolbar(boolean isShowNavIcon, String title, int imgRes, View.OnClickListener onClickListener) {
-        setToolbar(isShowNavIcon, 0, title, 18, R.color.mow_text_color, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), imgRes, 0, onClickListener);
+        setCenteredToolbar(isShowNavIcon, 0, title, R.color.mow_text_color, imgRes, onClickListener);
     }
 
 
@@ -219,8 +200,7 @@
      * mow_title_color.
      */
     protected void setToolbar(boolean isShowNavIcon, String title, String rightText, View.OnClickListener onClickListener) {
-        setToolbar(isShowNavIcon, 0, title, 18, R.color.mow_text_color, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), rightText, 0, onClickListener);
+        setCenteredToolbar(isShowNavIcon, 0, title, R.color.mow_text_color, rightText, onClickListener);
     }
 
 
@@ -228,14 +208,12 @@
      * titleColor is a color resource id, because it is resolved through getResources().getColor.
      */
     protected void setToolbar(boolean isShowNavIcon, String title, int imgRes, int titleColor, View.OnClickListener onClickListener) {
-        setToolbar(isShowNavIcon, 0, title, 18, titleColor, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), imgRes, 0, onClickListener);
+        setCenteredToolbar(isShowNavIcon, 0, title, titleColor, imgRes, onClickListener);
     }
 
 
     protected void setToolbar(boolean isShowNavIcon, String title, String rightText, int titleColor, View.OnClickListener onClickListener) {
-        setToolbar(isShowNavIcon, 0, title, 18, titleColor, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), rightText, 0, onClickListener);
+        setCenteredToolbar(isShowNavIcon, 0, title, titleColor, rightText, onClickListener);
     }
 
 
@@ -243,8 +221,16 @@
      * nabIcon 0 falls back to the default back icon.
      */
     protected void setToolbar(boolean isShowNavIcon, int nabIcon, String title, String rightText, int titleColor, View.OnClickListener onClickListener) {
-        setToolbar(isShowNavIcon, nabIcon, title, 18, titleColor, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), rightText, 0, onClickListener);
+        setCenteredToolbar(isShowNavIcon, nabIcon, title, titleColor, rightText, onClickListener);
+    }
+
+    /**
+     * Shared body of the short setToolbar overloads: an 18sp title in new centred wrap-content
+     * params, and rightColor 0 so a String right item uses the default mow_title_color.
+     */
+    private void setCenteredToolbar(boolean isShowNavIcon, int nabIconRes, String title, int titleColor, Object right, View.OnClickListener onClickListener) {
+        setToolbar(isShowNavIcon, nabIconRes, title, 18, titleColor, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER), right, 0, onClickListener);
     }
 
 
